Only Challenge 2 Run 1 can be produced without editing the tester: picking another submission means changing the call in `main` and recompiling, and producing all ten means doing that ten times. Each run prints its NMI, precision, recall and F-measure separately, so runs cannot be compared at a glance.

The tester should take its selection from the command line: one challenge and run, all runs of a challenge, or everything. A bad selection should be refused with usage help before anything runs. When several runs are evaluated, it should end with one comparison table.

Starting it without arguments must still produce only Challenge 2 Run 1.

Today `main` calls `evaluateChallenge2Run1()` and nothing else. Its comment tells the user to call another evaluate method there to create a different submission. The ten public `evaluateChallengeXRunY` methods each build a `SubmissionCreator` with a fixed model and clustering type and hand it to `evaluate`. `evaluate` writes the result file, scores it against the right ground truth and prints four labelled lines. So choosing a run is a code change, and the scores are printed and then lost. Nothing can gather them into a comparison, even though the comments in the run methods exist mainly to say which runs differ in one parameter.

The main need is a way to select runs at launch and to see the results side by side. The selection has three useful shapes. The word "all" means both challenges. A bare challenge number such as "1" means its five runs. A challenge and run joined by a dot, such as "2.4", means that single run. Several arguments can be combined. Starting without arguments keeps today's behaviour exactly, so anyone who runs the class plainly still gets Challenge 2 Run 1 and nothing more.

To print a table, the scores have to come back to the caller. The obvious option is to change `evaluate` to return its `PerformanceMetric.EvaluationMeasures`. However, `evaluate` is protected and may be used by subclasses, so I keep its signature. The scoring logic moves into a new protected method, `evaluateSubmission`, which does the same work in the same order and returns the measures. That order is: build the file name, run the creator on the Flickr metadata, score against the C1 or C2 ground truth, and print the NMI, P, R and F-m lines. `evaluate` then just delegates to it, so its behaviour and output stay as they are. The comments about the file name, run-before-score order and challenge fallback move with the code and stay true.

Each run method then returns the measures. It calls `evaluateSubmission`, keeps the blank `System.out.println()` after it, and returns the result. Turning a void method into one that returns a value is source compatible. The existing test calls such as `SubmissionTester.evaluateChallenge1Run2();` are plain statements and still compile. They print exactly what they print now.

For dispatch I considered reflection on the method names, but that hides the mapping and fails at runtime on typos. A new public `runSubmission(challengeNr, runNr)` uses a nested switch that names each method explicitly. It throws an `IllegalArgumentException` for combinations that do not exist. This keeps the list of runs in one place, next to the methods themselves.

Two constants, `CHALLENGE_COUNT` at 2 and `RUNS_PER_CHALLENGE` at 5, give the bounds. Parsing uses them for range checks, and "all" and the bare challenge form use them for loops. They match the methods present: Challenge 1 Run 1 through 5 and Challenge 2 Run 1 through 5.

Parsing happens in `parseSelection`, one argument at a time, into a list of `int[]` pairs. `main` parses every argument before it runs anything. This matters because a single run can take a long time, and a typo in the last argument should not surface after hours of clustering. If any argument fails, `main` prints "Invalid selection: " with the argument, then a short usage text, and returns without evaluating.

The parsing edge cases need care. The argument is trimmed, and "all" is matched regardless of case. For the other forms, the part before the dot, or the whole value if there is no dot, goes through `Integer.parseInt`, and `NumberFormatException` turns into a refusal. A value like "1.3.2" leaves "3.2" after the first dot, which does not parse, so it is refused. "3" and "0" fail the challenge range check, and "1.6" fails the run range check. Negative values fail the same checks.

Duplicates are dropped by `addRun`, which skips a pair that is already selected. Without this, "1.3 1" would compute run 3 twice, and because the result file name depends only on challenge and run, the second run would overwrite the first for nothing. The order is the order of first mention, so "1.3 1" evaluates 1.3, then 1.1, 1.2, 1.4 and 1.5. I keep that order rather than sorting. Someone comparing two specific runs probably wants them next to each other in the summary.

A few concrete inputs show the behaviour. With no arguments, the current code and the new code both print the Challenge 2 / Run 1 preamble and the four measure lines, and stop. With the arguments "1.3 2", the current code ignores them and still runs only Challenge 2 Run 1. The new code evaluates six runs, 1.3 and 2.1 through 2.5, each with its usual preamble and measure lines. It then prints a summary headed "SUMMARY" with a header row "Run\tNMI\tP\tR\tF-m" and six rows labelled C1R3, C2R1 and so on. With the single argument "3", the current code again runs Challenge 2 Run 1. The new code prints "Invalid selection: 3", the usage text, and runs nothing.

The summary appears only when more than one run was evaluated. A one-run table would just repeat the four lines printed directly above it. `printSummary` reads the measures with the same accessors `evaluate` already uses: `getNMI()`, `getIrMetric().precision`, `getIrMetric().recall` and `getIrMetric().getFMeasure()`. The table values therefore match the per-run lines exactly. Tab separators keep it easy to paste into a spreadsheet.

The supporting pieces are small. `java.util.ArrayList` and `java.util.List` have to be imported. The comment in `main` that tells people to edit the call is now false, so it is replaced with one describing the argument forms. I avoid switches on strings and lambdas, to stay within the language level the file appears to use.

A test should pin down that `parseSelection` accepts "all", "1", "2.4" and mixed case "ALL". It should reject "3", "1.6", "1.3.2", "x" and the empty string. It should also check that "all" yields ten distinct pairs in challenge-then-run order, and that "1.3 1" yields five pairs starting with 1.3. `runSubmission` with an out-of-range pair should throw `IllegalArgumentException` before any runner is built. The full runs need the data files, so they belong with the existing slow tests rather than the parsing checks.

@@ -4,6 +4,9 @@
 
 import eval.Evaluator;
 import eval.PerformanceMetric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this class to execute the code that creates your submissions at any time
@@ -23,24 +26,147 @@
      */
     protected static final String PARADISO_EXTENDED = "paradiso.txt";
     protected static final String PARCDELFORUM_EXTENDED = "parcdelforum.txt";
+    
+    /**
+     * Number of challenges and of runs per challenge that can be selected on the command line
+     **/
+    protected static final int CHALLENGE_COUNT = 2;
+    protected static final int RUNS_PER_CHALLENGE = 5;
 
     /**
      * Method that will be executed after running this class
      * @param args 
      */
     public static void main(String[] args) {
-        // Only Challenge 2 Run 1 is produced per launch. Call another evaluate method here to
-        // create a different submission. Each run writes its own result file, so runs can be made
-        // one at a time.
-        evaluateChallenge2Run1();
-
+        // Without arguments only Challenge 2 Run 1 is produced. Otherwise each argument selects
+        // submissions: "all" for every run of both challenges, a challenge number such as "1" for
+        // all runs of that challenge, or a challenge and run separated by a dot, such as "2.4".
+        // Each run writes its own result file, so runs can be made one at a time.
+        if(args.length == 0){
+            evaluateChallenge2Run1();
+            return;
+        }
+        
+        // All arguments are checked before any run starts, so a typo does not surface late.
+        List<int[]> selection = new ArrayList<int[]>();
+        for(String arg : args){
+            if(!parseSelection(arg, selection)){
+                System.out.println("Invalid selection: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        
+        List<PerformanceMetric.EvaluationMeasures> results = new ArrayList<PerformanceMetric.EvaluationMeasures>();
+        for(int[] run : selection)
+            results.add(runSubmission(run[0], run[1]));
+        // A summary only helps when several runs are compared.
+        if(results.size() > 1)
+            printSummary(selection, results);
+
+    }
+    
+    /**
+     * Adds the runs named by one command line argument to the selection. Runs that are already
+     * selected are not added twice.
+     * @param arg "all", a challenge number, or a challenge and run number separated by a dot
+     * @param selection pairs of challenge and run number, in the order they will be evaluated
+     * @return false if the argument names no existing challenge or run
+     */
+    protected static boolean parseSelection(String arg, List<int[]> selection){
+        String value = arg.trim();
+        if(value.equalsIgnoreCase("all")){
+            for(int challengeNr = 1; challengeNr <= CHALLENGE_COUNT; challengeNr++)
+                for(int runNr = 1; runNr <= RUNS_PER_CHALLENGE; runNr++)
+                    addRun(selection, challengeNr, runNr);
+            return true;
+        }
+        try{
+            int dot = value.indexOf('.');
+            int challengeNr = Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
+            if(challengeNr < 1 || challengeNr > CHALLENGE_COUNT)
+                return false;
+            if(dot < 0){
+                for(int runNr = 1; runNr <= RUNS_PER_CHALLENGE; runNr++)
+                    addRun(selection, challengeNr, runNr);
+                return true;
+            }
+            int runNr = Integer.parseInt(value.substring(dot + 1));
+            if(runNr < 1 || runNr > RUNS_PER_CHALLENGE)
+                return false;
+            addRun(selection, challengeNr, runNr);
+            return true;
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    private static void addRun(List<int[]> selection, int challengeNr, int runNr){
+        for(int[] run : selection)
+            if(run[0] == challengeNr && run[1] == runNr)
+                return;
+        selection.add(new int[]{challengeNr, runNr});
+    }
+    
+    /**
+     * Creates and evaluates one submission
+     * @param challengeNr 1 or 2
+     * @param runNr 1 to 5
+     * @return the NMI and IR measures of the submission
+     * @throws IllegalArgumentException if the challenge has no such run
+     */
+    public static PerformanceMetric.EvaluationMeasures runSubmission(int challengeNr, int runNr){
+        if(challengeNr == 1){
+            switch(runNr){
+                case 1: return evaluateChallenge1Run1();
+                case 2: return evaluateChallenge1Run2();
+                case 3: return evaluateChallenge1Run3();
+                case 4: return evaluateChallenge1Run4();
+                case 5: return evaluateChallenge1Run5();
+            }
+        } else if(challengeNr == 2){
+            switch(runNr){
+                case 1: return evaluateChallenge2Run1();
+                case 2: return evaluateChallenge2Run2();
+                case 3: return evaluateChallenge2Run3();
+                case 4: return evaluateChallenge2Run4();
+                case 5: return evaluateChallenge2Run5();
+            }
+        }
+        throw new IllegalArgumentException("No submission for challenge " + challengeNr + " / run " + runNr);
+    }
+    
+    protected static void printUsage(){
+        System.out.println("Usage: SubmissionTester [all | <challenge> | <challenge>.<run>] ...");
+        System.out.println("  challenge: 1 to " + CHALLENGE_COUNT + ", run: 1 to " + RUNS_PER_CHALLENGE);
+        System.out.println("  Without arguments only Challenge 2 / Run 1 is evaluated.");
+    }
+    
+    /**
+     * Prints one tab-separated row of NMI, precision, recall and F-measure per evaluated run
+     * @param runs pairs of challenge and run number
+     * @param results the measures of each run, in the same order
+     */
+    protected static void printSummary(List<int[]> runs, List<PerformanceMetric.EvaluationMeasures> results){
+        System.out.println("SUMMARY");
+        System.out.println("******************************");
+        System.out.println("Run\tNMI\tP\tR\tF-m");
+        for(int i = 0; i < runs.size(); i++){
+            int[] run = runs.get(i);
+            PerformanceMetric.EvaluationMeasures result = results.get(i);
+            System.out.println("C" + run[0] + "R" + run[1]
+                    + "\t" + result.getNMI()
+                    + "\t" + result.getIrMetric().precision
+                    + "\t" + result.getIrMetric().recall
+                    + "\t" + result.getIrMetric().getFMeasure());
+        }
     }
     
     /**
      * Challenge 1 - Run 1
      * Baseline content-only run, short tag model 
      */
-    public static void evaluateChallenge1Run1(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge1Run1(){
         // Runs 1 and 5 share the flag and TAG clustering and differ only in the tag model file, so
         // comparing them isolates the effect of the model.
         printPreamble(1,1);
@@ -49,15 +175,16 @@
                 true,
                 FlickrClustering.ClusteringType.TAG
         );
-        evaluate(runner, 1, 1);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 1, 1);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 1 - Run 2
      * Extended content-only run, long tag model 
      */    
-    public static void evaluateChallenge1Run2(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge1Run2(){
         printPreamble(1,2);
         // Runs 2, 3 and 4 share the extended model and the false flag and differ only in
         // clustering type: NONE, TAG and VISUAL.
@@ -66,45 +193,48 @@
                 false,
                 FlickrClustering.ClusteringType.NONE
         );
-        evaluate(runner, 1, 2);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 1, 2);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 1 - Run 3
      * Extended content-only run, long tag model 
      */ 
-    public static void evaluateChallenge1Run3(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge1Run3(){
         printPreamble(1,3);
         SubmissionCreator runner = new Challenge1Runs(
                 Config.getTagModelDirectory() + EXTENDED_SOCCER_TAG_MODEL,
                 false,
                 FlickrClustering.ClusteringType.TAG
         );
-        evaluate(runner, 1, 3);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 1, 3);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 1 - Run 4
      * Extended content-only run, long tag model 
      */ 
-    public static void evaluateChallenge1Run4(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge1Run4(){
         printPreamble(1,4);
         SubmissionCreator runner = new Challenge1Runs(
                 Config.getTagModelDirectory() + EXTENDED_SOCCER_TAG_MODEL,
                 false,
                 FlickrClustering.ClusteringType.VISUAL
         );
-        evaluate(runner, 1, 4);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 1, 4);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 1 - Run 5
      * Extended content-only run, long tag model 
      */ 
-    public static void evaluateChallenge1Run5(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge1Run5(){
         printPreamble(1,5);
         // Runs 3 and 5 differ only in the boolean flag.
         SubmissionCreator runner = new Challenge1Runs(
@@ -112,75 +242,80 @@
                 true,
                 FlickrClustering.ClusteringType.TAG
         );
-        evaluate(runner, 1, 5);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 1, 5);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 2 - Run 1
      * Baseline tag models, no clustering 
      */
-    public static void evaluateChallenge2Run1(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge2Run1(){
         printPreamble(2,1);
         SubmissionCreator runner = new Challenge2Runs(
                 Config.getTagModelDirectory() + PARADISO_BASELINE,
                 Config.getTagModelDirectory() + PARCDELFORUM_BASELINE,
                 FlickrClustering.ClusteringType.NONE
         );
-        evaluate(runner, 2, 1); 
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 2, 1);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 2 - Run 2
      * Baseline tag models, tag clustering 
      */
-    public static void evaluateChallenge2Run2(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge2Run2(){
         printPreamble(2,2);
         SubmissionCreator runner = new Challenge2Runs(
                 Config.getTagModelDirectory() + PARADISO_BASELINE,
                 Config.getTagModelDirectory() + PARCDELFORUM_BASELINE,
                 FlickrClustering.ClusteringType.TAG
         );
-        evaluate(runner, 2, 2);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 2, 2);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 2 - Run 3
      * Baseline tag models, visual clustering 
      */
-    public static void evaluateChallenge2Run3(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge2Run3(){
         printPreamble(2,3);
         SubmissionCreator runner = new Challenge2Runs(
                 Config.getTagModelDirectory() + PARADISO_BASELINE,
                 Config.getTagModelDirectory() + PARCDELFORUM_BASELINE,
                 FlickrClustering.ClusteringType.VISUAL
         );
-        evaluate(runner, 2, 3);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 2, 3);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 2 - Run 4
      * Baseline tag models, hybrid clustering 
      */
-    public static void evaluateChallenge2Run4(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge2Run4(){
         printPreamble(2,4);
         SubmissionCreator runner = new Challenge2Runs(
                 Config.getTagModelDirectory() + PARADISO_BASELINE,
                 Config.getTagModelDirectory() + PARCDELFORUM_BASELINE,
                 FlickrClustering.ClusteringType.HYBRID
         );
-        evaluate(runner, 2, 4);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 2, 4);
+        System.out.println();
+        return result;
     }
     
     /**
      * Challenge 2 - Run 5
      * Extended tag models, hybrid clustering 
      */
-    public static void evaluateChallenge2Run5(){
+    public static PerformanceMetric.EvaluationMeasures evaluateChallenge2Run5(){
         printPreamble(2,5);
         // Runs 4 and 5 both use HYBRID clustering and differ only in the two place models,
         // baseline or extended.
@@ -189,8 +324,9 @@
                 Config.getTagModelDirectory() + PARCDELFORUM_EXTENDED,
                 FlickrClustering.ClusteringType.HYBRID
         );
-        evaluate(runner, 2, 5);
-        System.out.println();
+        PerformanceMetric.EvaluationMeasures result = evaluateSubmission(runner, 2, 5);
+        System.out.println();
+        return result;
     }
     
     /**
@@ -201,6 +337,18 @@
      */
     protected static void evaluate(SubmissionCreator runner, int challengeNr, int runNr){              
                 
+        evaluateSubmission(runner, challengeNr, runNr);
+    }
+    
+    /**
+     * Creates the submission, evaluates its NMI and IR measures against the ground truth data of
+     * the given challenge and prints them
+     * @param runner
+     * @param challengeNr
+     * @param runNr
+     * @return the measures of the submission
+     */
+    protected static PerformanceMetric.EvaluationMeasures evaluateSubmission(SubmissionCreator runner, int challengeNr, int runNr){
         // The file name depends only on challenge and run number, so repeating a run overwrites
         // its earlier submission.
         String resultFile = generateResultFilename(challengeNr, runNr);
@@ -223,6 +371,7 @@
         System.out.println("P:\t" + result.getIrMetric().precision);
         System.out.println("R:\t" + result.getIrMetric().recall);
         System.out.println("F-m:\t" + result.getIrMetric().getFMeasure());
+        return result;
     }
     
     /**
